When many values arrive while the reels are still animating, every one of them is queued and later played back in full, one run after another. A fast-changing counter can therefore lag further and further behind the real value. Please add an opt-in mode in which only the newest pending value is kept and shown once the current run ends. The default behaviour must stay as it is.

Today, when `setNumber` is called while `playing` is true, it logs the value, appends a `NumberRecordsBean` to `queue` and returns. Nothing limits or merges what is queued. The queue is meant to be drained one entry per run, from the oldest, so every value received during a run gets its own run. Each run is at least as long as the slowest reel's scroll plus the one-second delay that `scheduleAnimEnd` adds. With the attribute defaults of 2000 and 300 and five reels, the leftmost reel is given 3800 ms. So three values arriving during one run, say "10", "20" and "30", produce three more runs of nearly five seconds each before the display shows "30". For a live ranking counter, the intermediate values are stale by the time they are shown.

The fix is an option that makes the queue hold at most one entry: the newest. I add a private boolean `keepLatestOnly`, off by default, and a public `setKeepLatestOnly`. When the flag is on, the `playing` branch of `setNumber` clears `queue` before adding the new record. The replay path does not change. It takes whatever is left at index 0, so with the option on it sees only the latest value. In the example above, the queue ends up holding only "30", and one replay run follows the current one instead of three. With the flag off, the branch behaves exactly as now, so existing layouts and callers, which only inflate the view and call its public methods, are unaffected.

I keep newest-wins as an option instead of always collapsing the queue, or capping it at some size, because some screens may want every value to roll past. A fixed cap would still lag, only less. Dropping is safe for the digits: when `isAllScroll` is false, each reel compares against its own current value, so skipping intermediate numbers only means fewer reels move. The dropped entries' `isAllScroll` flags are lost along with them, and the newest value's flag decides how it scrolls. That matches the idea that the latest update is the one that matters.

One edge case is turning the option on while several values are already waiting. The setter therefore trims `queue` down to its last element right away, so the promise of "at most one pending value" holds from that moment. Turning it off leaves the queue as it is. `initPickers` still clears the queue. The javadoc on `queue` says values are replayed one per run in arrival order, so I extend it to describe the new mode.

A test should run a view with `playing` set and call `setNumber` three times. With the option off, `queue` should hold three entries in order. With it on, it should hold one entry carrying the third value. It should also check that enabling the option on a queue of three leaves only the last entry.

@@ -66,9 +66,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * Values received during a run, in arrival order. onAnimEnd replays them one per run, and
-     * initPickers empties the list.
+     * initPickers empties the list. With keepLatestOnly set, it holds at most the newest value.
      */
     private List<NumberRecordsBean> queue = new ArrayList<>();
+    /**
+     * When true, a value set during a run replaces any value still waiting in queue, so only the
+     * newest one is replayed after the run. Off by default, which keeps every queued value.
+     */
+    private boolean keepLatestOnly;
     /**
      * Number of reels. initPickers replaces it with the digit count of maxNum, so the default
      * maxNum of 99999 gives 5.
@@ -217,6 +222,19 @@
     String zeroPattern = "";
 
     /**
+     * Chooses whether values set during a run all wait their turn (false) or only the newest one
+     * is kept (true). Turning it on drops every queued value except the newest right away.
+     */
+    public void setKeepLatestOnly(boolean keepLatestOnly) {
+        this.keepLatestOnly = keepLatestOnly;
+        if (keepLatestOnly) {
+            while (queue.size() > 1) {
+                queue.remove(0);
+            }
+        }
+    }
+
+    /**
      * Parses the value with Integer.parseInt only when it needs padding, so a short value with
      * non-digit characters throws NumberFormatException here. A longer value with such characters
      * fails later in startScroll.
@@ -224,6 +242,9 @@
     public void setNumber(boolean isAllScroll,String numberStr) {
         if (playing) {
             KLog.s("NumberPickerView", "animEndCallback setNumber this.playing  播放中  将数据线存起来:"+numberStr);
+            if (keepLatestOnly) {
+                queue.clear();
+            }
             queue.add(new NumberRecordsBean(numberStr,isAllScroll));
             return;
         }
